A document method's instance does not carry its input type. The table stores BOOL, DATE, DOCTYPE or nothing for each method, but the array constructor drops that column. A caller holding an entry from the method list has to look the type up again by name. There is also no way to ask for only the methods that take a given input, such as all DATE methods for a date picker. Each entry should expose its input type directly, and the list should be obtainable filtered by input type, still in table order.

Today the class keeps a static table of rows, each holding a method name, a Russian description and an input type name, which is "BOOL", "DATE", "DOCTYPE" or null. The constructor that takes a row passes only inf[0] and inf[1] on to the two-argument constructor, and its own comment says the third column is read separately through getInputType. So an instance knows its name, description and DocMethodType, but not the input type that sits in the same row. The only way to get it is the static getInputType(String), which scans the table by name again.

That is awkward for the obvious consumer of getMethodsInfo(). It receives a Vector of instances, and to decide what kind of value to ask for next to each one it has to call DocMethodInfo.getInputType(entry.getName()) and repeat the table scan. There is also no way to fetch, say, only the date methods. A caller has to take the whole vector and filter it itself, again going through the name lookup for every element.

I want two things. The first is an instance accessor that returns the input type name stored for the method. The second is a static overload of getMethodsInfo that takes an input type name and returns only the rows whose third column matches, in table order. Passing null selects the rows with no input type, because null is a real value in that column and not an absence of a filter.

For storing the value, the array constructor looks like the natural place, since the row is right there. But the two-argument constructor is public as well, and an instance built through it would then have a null input type even for a name that is in the table. So I set the field in the two-argument constructor with getInputType(method). For table rows this gives exactly inf[2], because method names in the table are unique and the scan returns the first match. For a name built by hand it gives the table's value if the name is known and null otherwise. That is the same ambiguity getInputType already documents, and I say so in a comment. The null-method case does not change. method.equals(ALL_DOC) still runs first and throws NullPointerException before the lookup is reached. The comment on the array constructor becomes false, so I reword it to say the third column is looked up by name in the two-argument constructor.

For naming the accessor, an instance method getInputType() would compile next to the static getInputType(String), because the parameter lists differ. But having a static and an instance method with the same name and different meanings is confusing to read. I call it getInputTypeName(), which also matches the table comment's wording, "input type name". The static method keeps its name and behaviour, because other code probably relies on it.

For the filter I add getMethodsInfo(String inputType) as an overload. The existing no-argument getMethodsInfo() stays untouched, so current callers still get every row, ALL_DOC last, with fresh instances on each call. The overload walks the same table and builds instances through the same array constructor, so it also returns new objects in table order. The comparison needs to treat two nulls as equal and must not call equals on a null argument. A small private helper, sameInputType, does that: if the wanted type is null it matches only a null cell, otherwise it uses String.equals. The match is case-sensitive, like getInputType's name comparison, so "bool" matches nothing and gives an empty vector. A type name that is not in the table at all also gives an empty vector, not an exception.

Two examples. Today getMethodsInfo() yields 18 instances, and for the first one, isReadOnly, the only way to learn "BOOL" is DocMethodInfo.getInputType("isReadOnly"). Afterwards the same element answers getInputTypeName() with "BOOL" directly. For getMethodsInfo("DATE") the result holds getCreateDate, getRegisterDate, getLastModifyDate, getLastPrintDate and getLastExportDate, in that order. For getMethodsInfo(null) it holds getOwner, getOrg, getState, getName and finally AllDocuments, because the ALL_DOC row also has null in its third column. That last point is worth noting: callers who want "methods without an input" will also get the pseudo-method for all documents, just as the full list includes it.

Edge cases. An instance made with new DocMethodInfo("foo", "x") gets a DocMethodType from DocMethodType.getType("foo") exactly as before, and a null input type. An instance for ALL_DOC still has a null type and now also a null input type name. Sorting through compareTo and printing through toString are unaffected, because they read only name and desc.

A test should check these things. Every element of getMethodsInfo() should report the same getInputTypeName() as the static getInputType of its name. getMethodsInfo("DATE") should return exactly the five date methods in table order. getMethodsInfo("DOCTYPE") should return only getType. getMethodsInfo(null) should end with ALL_DOC. An unknown or lower-case type should give an empty vector. Finally, the no-argument getMethodsInfo() should still return all rows.

@@ -95,14 +95,17 @@
 	/** doc method field type */
 	private DocMethodType type;
 
+	/** doc method input type name (BOOL, DATE, DOCTYPE or null) */
+	private String inputType;
+
 	//***************************************************************************
 	//* constructors
 	//***************************************************************************
 
 	public DocMethodInfo(String[] inf)
 	{
-		// Uses only the first two columns; the input type in the third column is read separately
-		// through getInputType.
+		// Uses only the first two columns; the input type in the third column is looked up by
+		// name in the two-argument constructor, which gives the same value for table rows.
 		this(inf[0], inf[1]);
 	}
 
@@ -116,6 +119,9 @@
 			this.type = null;
 		else
 			this.type = DocMethodType.getType(method);
+		// Names that are not in the table, such as ones passed in directly, get a null input type,
+		// the same as table rows without one.
+		this.inputType = getInputType(method);
 	}
 
 	//***************************************************************************
@@ -135,6 +141,12 @@
 	public DocFieldType getType()
 	{
 		return this.type;
+	}
+
+	/** returns name of method's input type (BOOL, DATE, DOCTYPE or null) */
+	public String getInputTypeName()
+	{
+		return this.inputType;
 	}
 
 	//***************************************************************************
@@ -170,6 +182,30 @@
 		return v;
 	}
 
+	/**
+	 * returns info of the methods whose input type is the given one as a vector;
+	 * null selects the methods without input type
+	 */
+	public static Vector getMethodsInfo(String inputType)
+	{
+		// Keeps table order and builds new instances, like getMethodsInfo(); a type name that is
+		// not in the table gives an empty vector.
+		Vector v = new Vector();
+		for (int i = 0; i < info.length; i++)
+			if (sameInputType(inputType, info[i][2]))
+				v.add(new DocMethodInfo(info[i]));
+
+		return v;
+	}
+
+	/** compares two input type names, treating two nulls as equal */
+	private static boolean sameInputType(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public int compareTo(Object o)
 	{
 	   // Orders by method name only; the argument must implement IDocInfo or a ClassCastException
